The lock toggle test checks recorded service intents by chaining `getComponent().getClassName()` onto intents that may be missing. A missing intent then ends in a bare NullPointerException, and a null check is spelled `assertEquals(null, ...)`. The checks should say plainly what they expect and fail as assertions.

The toggle test reads intents from the shadow application and compares class names. It uses `getNextStartedService()` and `getNextStoppedService()` five times, four of them as `assertEquals(X.class.getName(), app.getNextXService().getComponent().getClassName())`. The recorded queue can come back empty. If the home screen stopped starting OnOffScreenService, or stopped only one service when the lock is turned off, `getNextStartedService()` or `getNextStoppedService()` would return null. The chained `.getComponent()` would then throw a NullPointerException. The failure report would point at a dereference and not at the expectation that was broken. The check that no service starts at first is written `assertEquals(null, app.getNextStartedService())`, a roundabout way to say assertNull.

I want one small helper beside the test that takes the expected service class and the recorded intent. It first asserts the intent is not null, then compares the component's class name with the class's name. The four repeated chains become one-line calls, such as `assertService(OnOffScreenService.class, app.getNextStartedService())`, which read as the sentence the comments already state. The empty-queue check becomes assertNull, which needs a new static import next to the other JUnit asserts. I am keeping the comparison on class names, not on Class objects, because the intent's component holds only a name and loading classes in the test would add nothing. A shared assertion on the whole intent would be too loose, since only the target matters here.

No check gets weaker. Each call still takes the next intent from the queue in the same order, so OnOffScreenService is still expected before DisplayLockService among the stopped services. The helper only adds the not-null assertion ahead of the same equality. The comments in the test stay true as written.

Suppose the home screen records no started service after the first click. Today `app.getNextStartedService()` returns null, `.getComponent()` throws NullPointerException, and the test errors. With the helper, assertNotNull fails as an assertion on that exact line. When the intent targets OnOffScreenService, both forms compare "com.solrozo.couplelockscreen.service.OnOffScreenService" with itself and pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 		assertEquals("Rate Us", ((TextView) home.findViewById(R.id.txtrateus)).getText().toString());
 	}
 
+	// Checks that a recorded service intent exists and targets the given service class.
+	private static void assertService(Class<?> expected, Intent recorded) {
+		assertNotNull(recorded);
+		assertEquals(expected.getName(), recorded.getComponent().getClassName());
+	}
+
 	@Test
 	public void toggleTurnsLockOnAndOffAndRelaunchRestartsIt() {
 		ShadowApplication app = shadowOf(App.app());
@@ -45,27 +52,27 @@
 		// With no stored setting, the toggle starts unchecked and the home screen starts no
 		// service.
 		assertFalse(toggle.isChecked());
-		assertEquals(null, app.getNextStartedService());
+		assertNull(app.getNextStartedService());
 
 		toggle.performClick();
 		assertTrue(SettingsPrefs.isLock(App.app(), "screenLock"));
 		assertTrue(toggle.isChecked());
 		// Turning the lock on stores the screenLock flag and also starts OnOffScreenService.
-		assertEquals(OnOffScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertService(OnOffScreenService.class, app.getNextStartedService());
 
 		// A fresh home screen reads the stored flag, so its toggle comes up checked and it starts
 		// OnOffScreenService again.
 		ToggleButton relaunched = (ToggleButton) App.home().findViewById(R.id.ivEnaOnOff);
 		assertTrue(relaunched.isChecked());
-		assertEquals(OnOffScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertService(OnOffScreenService.class, app.getNextStartedService());
 
 		relaunched.performClick();
 		assertFalse(SettingsPrefs.isLock(App.app(), "screenLock"));
 		assertFalse(relaunched.isChecked());
 		// Turning the lock off stops both services, and the recorded order is OnOffScreenService
 		// first, then DisplayLockService.
-		assertEquals(OnOffScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(DisplayLockService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertService(OnOffScreenService.class, app.getNextStoppedService());
+		assertService(DisplayLockService.class, app.getNextStoppedService());
 	}
 
 	@Test
